An N3 line in md5paf_ead.txt that is cut short or shifted by a column still produces an entry today, with a partial or garbled MD5, and the main executable's MD5 can be set from it too. Nothing records that this happened.

Only N3 lines with a file name and a complete 32-digit hexadecimal MD5 should reach the identification. Refused lines should be counted in trn's log with their line numbers, and the log should also say when no valid line covers the main executable. A sound file must give the same entries and log as now, and refusals must not alter Ok or Erros.

The loop takes each line, looks at its first two characters and, if they are "N3", cuts two fixed-width pieces out of it: 50 characters from position 3 for the name and 32 characters from position 53 for the MD5. Both go straight into a new lista, and that goes straight into the identification. At no point does anything ask whether the pieces look like a name and an MD5.

That matters because a fixed-width layout fails quietly. A line with the wrong width still yields two strings; they are just the wrong strings. The identification exists to state which files belong to the installation and what their hashes are, so an entry with a damaged hash is worse than a missing one: it looks like an answer.

Take a line that was cut off at 72 characters, with the name padded to 50 and only 20 digits of hash after it. The present lines put an entry in the list whose MD5 is those 20 digits. With the new lines the hash piece has length 20 instead of 32, md5Completo returns false, and no entry is made. If that is the fourth line of the file and there are ten N3 lines, the log gains "md5paf_ead.txt: Registros N3 recusados: 1 de 10, linhas 4".

The second case is a name padded to 49 columns instead of 50. The first hash digit then falls into the name field and the MD5 field holds the remaining 31 digits. For the main executable this is especially bad today: the trimmed name now ends in spaces and a stray digit, the comparison fails, and the main MD5 is silently left alone. Under the new lines the record is refused for its 31 characters, and if no other line covers the main executable the log says that as well.

A length check alone is not enough. If the name is padded to 51 columns, the MD5 field starts with a space and then carries 31 digits, which makes exactly 32 characters. So I check every position for a hexadecimal digit. I accept both upper and lower case, since nothing in the present code prefers one, and I store the value exactly as it stands in the line without normalising it. I also refuse a name that is only blanks, because a hash without a file tells nobody anything.

I considered rejecting the whole file as soon as one line is bad, by setting Ok to false on trn. That would be a much harder change for callers. middlewaremenufiscal calls execute with its trn and identification arrays, and it probably treats a false Ok as a failure to present to the user; with nothing added to Erros it might have no text to show. Whether Erros can take an entry built here still has to be checked against its type. Leaving out the bad lines and saying so keeps the good entries usable, and the new lines never write Ok or Erros.

The log is the natural place for the notice. The tag call after the loop reads trn's log again before it closes the section, so text appended right after the loop lands inside this procedure's own part of the log. I append plain text with a line break. I keep the refused line's content out of it and give only its number, since a damaged line may hold characters that would upset whatever reads the log later. That a log section tolerates plain text is probably true, but it is worth a look before release.

The number I record is Gx_i, which starts from 1, as the elementAt(-1+Gx_i) access implies. It counts all lines and not only the N3 ones, so someone opening the file can go to that line directly. The second figure in the message, the total, does count only N3 lines, because the useful comparison is refused records against records of that kind.

For structure, I move the cutting and the check into leRegistro and let the loop's condition call it after the "N3" test. The && matters here: leRegistro changes the counters, so it must run only for N3 lines. When it returns true, lista holds a fresh entry and the rest of the body proceeds as before, adding it and comparing its name. When it returns false, the body is skipped, so a refused line can neither be added nor set the main executable's MD5.

This has a small consequence when the main executable appears more than once. The last matching line sets the value today, even if that line is the damaged one. With the check in front, the last sound matching line sets it, so a broken repetition no longer overwrites a good hash. Two sound lines with the same name still give two entries; I do not merge them, because the file may list equal names for a reason I cannot judge from here.

To know whether the main executable was covered, I set principalAceito beside the line that stores its MD5. Deducing it later from the identification would be wrong, as the caller may hand over an object that already carries a value from earlier. If no valid line matches, I leave any such value untouched and only write the notice. That notice also appears for a file with no N3 lines at all, which seems right: it was read, and it says nothing about the main executable.

The counters, the StringBuilder for the line numbers and the flag are set in initialize, alongside linha, so a second execute on the same object starts from zero instead of repeating old refusals. The file name now appears both in the path and in the messages, so I give it one constant, and the two widths become constants because the cutting and the check have to agree on them. The start of the MD5 field follows from the name width: 3 plus 50 is 53, as it is today.

Lines longer than 84 characters stay accepted as long as the first 84 are sound. The present lines ignore whatever follows, and trailing blanks are common in fixed-width files. Tightening that would refuse records that give correct entries now. The comment at the top needs adjusting too, since it says that each line beginning with "N3" adds an entry.

A test should pin down a sound file first: the same entries in the same order, the main MD5 set, and no extra text in the log. Then come a hash of 20 digits, a hash field starting with a space, a hash with a letter outside a to f, and a blank name, each refused with the right line number. Two refused lines should come out as "linhas 4, 7". Finally, a sound main executable line followed by a damaged one should keep the first hash, and a file whose only such line is damaged should produce both notices while Ok stays true.

@@ -1,6 +1,7 @@
 /*
  * Reads md5paf_ead.txt from the directory java_ambiente returns for code 3, the same path
- * paf_arquivopafecf builds. For each line beginning with "N3", it adds a file name and MD5 entry
+ * paf_arquivopafecf builds. A line beginning with "N3" that lacks a file name or a whole MD5 is
+ * refused and its number goes to trn's log. For each other "N3" line, it adds a name and MD5 entry
  * to the identification, and the entry for TOTALLWSLOCAL.EXE also sets the main executable's MD5.
  * letxt does the reading through one-slot holders, and its Ok and Erros are copied onto trn before
  * parsing. Two tag calls with swapped flags wrap the work in trn's log, and cleanup returns trn
@@ -14,6 +15,11 @@
 
 public final class paf_listaarquivomd5 extends GXProcedure
 {
+   private static final String ARQUIVO_MD5 = "md5paf_ead.txt";
+   // Widths of the two fields that follow the record type in an N3 line.
+   private static final int TAMANHO_NOME = 50;
+   private static final int TAMANHO_MD5 = 32;
+
    public paf_listaarquivomd5( int remoteHandle )
    {
       super( remoteHandle , new ModelContext(paf_listaarquivomd5.class), "" );
@@ -58,7 +64,7 @@
       trn.setgxTv_SdtSdt_Trn_Log( aP10[0] );
       aP10[0] = "";
       new java_ambiente(remoteHandle, context).execute( (short)(3), aP10) ;
-      txt.setgxTv_SdtSdt_Trn_Nome( aP10[0] + control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Separador() + "md5paf_ead.txt" );
+      txt.setgxTv_SdtSdt_Trn_Nome( aP10[0] + control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Separador() + ARQUIVO_MD5 );
       trnHolder[0] = trn;
       txtHolder[0] = txt;
       // letxt is called with mode 2 and may replace either object, so both are read back from the
@@ -77,30 +83,88 @@
          while ( Gx_i <= linhas.size() )
          {
             linha = (String)linhas.elementAt(-1+Gx_i) ;
-            /* N3 lines: file name (50 chars) followed by its MD5 (32 chars) */
-            if ( GXutil.strcmp(GXutil.substring( linha, 1, 2), "N3") == 0 )
+            // leRegistro counts the record, so it must run for N3 lines only. When it returns true,
+            // lista is a new entry filled from the line.
+            if ( ( GXutil.strcmp(GXutil.substring( linha, 1, 2), "N3") == 0 ) && leRegistro() )
             {
-               lista = new SdtSdt_PAF_Identificacao_ListaArquivo(remoteHandle, context);
-               // Substrings are 1-based and take a length. The name is characters 3 to 52 and the
-               // MD5 is characters 53 to 84, so an 84-character line fills both fields.
-               lista.setgxTv_SdtSdt_PAF_Identificacao_ListaArquivo_Nome( GXutil.substring( linha, 3, 50) );
-               lista.setgxTv_SdtSdt_PAF_Identificacao_ListaArquivo_Md5( GXutil.substring( linha, 53, 32) );
                identificacao.getgxTv_SdtSdt_PAF_Identificacao_Listaarquivo().add(lista, 0);
                // The name is trimmed before comparing because the field is fixed width. If several
                // lines match, the last one sets the value.
                if ( GXutil.strcmp(GXutil.trim( lista.getgxTv_SdtSdt_PAF_Identificacao_ListaArquivo_Nome()), GXutil.trim( "TOTALLWSLOCAL.EXE")) == 0 )
                {
                   identificacao.setgxTv_SdtSdt_PAF_Identificacao_Md5principalexecutavel( lista.getgxTv_SdtSdt_PAF_Identificacao_ListaArquivo_Md5() );
+                  principalAceito = true ;
                }
             }
             Gx_i = Gx_i+1 ;
          }
+         anotaResumo();
       }
       // The closing tag call runs whether or not the read succeeded.
       aP10[0] = trn.getgxTv_SdtSdt_Trn_Log();
       new tag(remoteHandle, context).execute( aP10, "", pgmName, false, true, "") ;
       trn.setgxTv_SdtSdt_Trn_Log( aP10[0] );
       cleanup();
+   }
+
+   /* Cuts the current N3 line into file name and MD5 and puts them in a new lista. A line without a
+      name or a whole MD5 returns false, leaves lista alone and has its number kept for the log. */
+   private boolean leRegistro( )
+   {
+      qtdRegistros = qtdRegistros+1 ;
+      // Substrings are 1-based and take a length. The name is characters 3 to 52 and the
+      // MD5 is characters 53 to 84, so an 84-character line fills both fields.
+      String nome = GXutil.substring( linha, 3, TAMANHO_NOME) ;
+      String md5 = GXutil.substring( linha, 3+TAMANHO_NOME, TAMANHO_MD5) ;
+      if ( ( GXutil.trim( nome).length() == 0 ) || !md5Completo( md5) )
+      {
+         if ( qtdRecusados > 0 )
+         {
+            linhasRecusadas.append(", ");
+         }
+         linhasRecusadas.append(Gx_i);
+         qtdRecusados = qtdRecusados+1 ;
+         return false;
+      }
+      lista = new SdtSdt_PAF_Identificacao_ListaArquivo(remoteHandle, context);
+      lista.setgxTv_SdtSdt_PAF_Identificacao_ListaArquivo_Nome( nome );
+      lista.setgxTv_SdtSdt_PAF_Identificacao_ListaArquivo_Md5( md5 );
+      return true;
+   }
+
+   /* The length alone does not show a shifted line, so every position must be a hexadecimal digit. */
+   private static boolean md5Completo( String md5 )
+   {
+      if ( md5.length() != TAMANHO_MD5 )
+      {
+         return false;
+      }
+      for ( int i = 0 ; i < TAMANHO_MD5 ; i++ )
+      {
+         if ( "0123456789abcdefABCDEF".indexOf(md5.charAt(i)) < 0 )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /* Writes nothing when every N3 line was accepted and one of them was the main executable. */
+   private void anotaResumo( )
+   {
+      if ( qtdRecusados > 0 )
+      {
+         anotaLog( "Registros N3 recusados: " + qtdRecusados + " de " + qtdRegistros + ", linhas " + linhasRecusadas );
+      }
+      if ( !principalAceito )
+      {
+         anotaLog( "Nenhum registro N3 valido para o executavel principal" );
+      }
+   }
+
+   private void anotaLog( String mensagem )
+   {
+      trn.setgxTv_SdtSdt_Trn_Log( trn.getgxTv_SdtSdt_Trn_Log() + ARQUIVO_MD5 + ": " + mensagem + "\n" );
    }
 
    protected void cleanup( )
@@ -123,6 +187,10 @@
       txtHolder = new SdtSdt_Trn[1] ;
       linhas = new GxObjectCollection(String.class, "internal", "");
       linha = "";
+      qtdRegistros = 0 ;
+      qtdRecusados = 0 ;
+      linhasRecusadas = new StringBuilder();
+      principalAceito = false ;
       lista = new SdtSdt_PAF_Identificacao_ListaArquivo(remoteHandle, context);
       aP10 = new String[1] ;
       pgmName = "";
@@ -132,6 +200,10 @@
 
    private short Gx_err ;
    private int Gx_i ;
+   private int qtdRegistros ;
+   private int qtdRecusados ;
+   private boolean principalAceito ;
+   private StringBuilder linhasRecusadas ;
    private String pgmName ;
    private String linha ;
    private String[] aP10 ;
